A project can only be written to the file it was opened from or created with. There is no way to hand someone a copy or keep a snapshot of what is on screen, including changes not saved yet, without overwriting the project itself.

Let a project be written to another file of the caller's choosing. It should be possible to leave the variables out, since those are often local to one machine, and the result must still open as a normal project. The project's own file and its modification time must stay untouched, and an already existing destination must be refused, not replaced.

Today `save` does two jobs in one body. It opens a `ZipWriter` on `this.file` and writes the entries, then closes the writer, stamps `lastModified` and returns `this`. The destination is fixed to the project's own file, so nothing else in the program can ask for the same archive somewhere else. The need comes straight from that: the writing code is exactly what a copy requires, but it cannot be reached without also replacing the project's file and moving its modification time.

A caller could copy the file on disk, but that gives the state as of the last save. The entries here are built from the live `config` and `variables`, which may already be ahead of the disk. Saving first and copying afterwards would force the user to commit changes just to share them. A disk copy also has no way to drop the variables. So the copy has to come from the same code that `save` runs, aimed at another file.

I split the body at its natural seam. A private `writeTo` takes the target and a flag for the variables, and owns the writer from opening to `close()`. `save` becomes a call to it with `file` and the variables included, followed by the `lastModified` assignment and `return this`. That keeps the stamp after the writer has closed and keeps the return value that `new` chains on. The project manager calls `Project.new` and then `project.save()` again; both keep their signatures and their effect. I prefer this to giving `save` an optional target, because then `save` would need a branch on whether to touch `lastModified`, and its meaning would blur.

The public addition is `saveCopy(target, includeVariables = true)`. It never assigns `lastModified`, because that state describes the project's own file and a copy elsewhere says nothing about it. Including the variables is the default, so the plain call yields a full copy and leaving something out is a deliberate choice. It returns nothing: the caller already holds the target, and returning the project might suggest that it is now bound to the new file, which it is not.

Leaving the variables out cannot mean skipping the `.vars` entry, since `fromFile` insists on finding one. I therefore always write the entry and encode an empty map when the flag is off. The `v` entry is written in either case, so a copy carries the same version as the project. No new entry and no new format is involved.

Take a project on `api.dlp` with variables `host` and `port`, where `port` was added after the last save. Under the present lines the only option is `save()`, which rewrites `api.dlp` with both and moves `lastModified`. With the new lines, `saveCopy(File("share.dlp"))` writes `share.dlp` with both variables while `api.dlp` still lacks `port`. With `includeVariables = false`, the `.vars` entry in `share.dlp` is an empty JSON object, and the project in memory still has `host` and `port`.

An existing destination is refused with Kotlin's `FileAlreadyExistsException` before any writer is opened. This also covers the slip of passing the project's own path once it has been saved. A caller who really wants to replace a file can delete it first. I do not create missing directories; that case is left to `ZipWriter`, and how it reports it still has to be checked. If encoding throws halfway, a partial target may remain, and a retry to the same name would then be refused. `save` has no cleanup for that case either, and I leave it alone here.

A test should change a project without saving, write a copy, and read it back with `fromFile` to see the change there, while the original file's bytes and `lastModified` are as before. A second should write a copy without variables and check that it opens with none, and that the source project keeps its own. A third should pass an existing file and expect the exception with that file's contents unchanged.

@@ -3,7 +3,8 @@
  * ".config", ".vars" and "v" entries and rejects versions outside VALID_VERSIONS. It then turns
  * each ".req" or ".folder" entry into a Request or Folder model. save writes the same entry layout
  * back as JSON through Utils.json, converting each model to its DTO. new builds an empty project
- * and saves it at once.
+ * and saves it at once. saveCopy writes the same layout to another file, with or without the
+ * variables, and leaves the project's own file alone.
  */
 package rest.dahlia.domain.models
 
@@ -107,7 +108,30 @@
 
     // Rewrites every entry from the current state and returns this, so new can chain it.
     fun save(): Project {
-        val writer = ZipWriter(this.file)
+        writeTo(file, includeVariables = true)
+        // This is set only after the writer closes.
+        lastModified = Clock.System.now()
+
+        return this
+    }
+
+    /**
+     * Writes the current state, unsaved changes included, to [target]. The project stays bound to
+     * its own file, and neither that file nor lastModified changes.
+     *
+     * @param includeVariables false leaves the project's variables out of the copy
+     * @throws FileAlreadyExistsException if [target] already exists
+     */
+    fun saveCopy(target: File, includeVariables: Boolean = true) {
+        if (target.exists()) {
+            throw FileAlreadyExistsException(target, reason = "A project copy needs a new file")
+        }
+        writeTo(target, includeVariables)
+    }
+
+    // Writes the whole archive to target. It changes no state of the project.
+    private fun writeTo(target: File, includeVariables: Boolean) {
+        val writer = ZipWriter(target)
 
         writer.writeEntry(
             ".config",
@@ -136,18 +160,19 @@
                 Utils.json.encodeToString(DTOFolder.fromModel(it))
             )
         }
+        // fromFile needs a ".vars" entry, so without variables an empty map is written.
+        val writtenVariables: Map<String, Variable> =
+            if (includeVariables) variables else emptyMap()
         writer.writeEntry(
             ".vars",
-            Utils.json.encodeToString(variables.mapValues { DTOVariable.fromModel(it.value) })
+            Utils.json.encodeToString(
+                writtenVariables.mapValues { DTOVariable.fromModel(it.value) }
+            )
         )
         writer.writeEntry(
             "v",
             version.toString()
         )
         writer.close()
-        // This is set only after the writer closes.
-        lastModified = Clock.System.now()
-
-        return this
     }
 }
